The order detail screen shows the order number and, when there is one, the bound plate number. Users often need to paste these into a chat or a support form, but the text cannot be selected or copied, so they have to retype long identifiers. A long press on either value should copy it to the clipboard and briefly confirm that it was copied.

Today `initView` only binds the views with `findViewById`. None of them gets a listener. The values reach the screen later, when the detail request succeeds. `mTvBianHao` receives `getOrder_num()`. `tvCarPad` receives `getBind_car_plate_num()`, but only when that value is non-empty. Otherwise the whole `ll_bx` section is hidden. Both values are identifiers a user may want to quote elsewhere. The screen gives no way to take them out except reading and retyping, which is error-prone for long order numbers and plates.

I plan to attach long-press listeners to those two text views in `initView`. They will use one small private helper that copies whatever text the view currently shows. I considered `setTextIsSelectable(true)` on the views, but that brings up the system selection handles and depends on layout attributes I would rather not touch. It also gives no feedback that matches the rest of the screen, which reports things through `ToastUtils.show`. I also considered reading the values from the bean in the callback, but that would mean keeping the bean in a field. Reading back from the view copies exactly what the user sees, and it needs no new state. The listener is registered in `initView`, which runs before `getInfo`, but it reads the text only when the press happens. That is why it always sees the latest value.

The helper returns a boolean, and the long-click lambda returns it directly. If the view's text is empty, for example when the user presses the order number before the request has filled it in, nothing is copied. The press is then not consumed, and no toast appears. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper also copies nothing and returns false. On success it sets a plain-text `ClipData`, shows "已复制" through the same `ToastUtils` the screen already uses, and returns true. The clip labels "order_num" and "car_plate_num" are only descriptions for the clipboard and are not shown to the user. The plate listener can only fire when `ll_bx` is visible, because a `GONE` view receives no touches. When the section is hidden, its text is never set and would be empty anyway. The only other new code is the two imports, `ClipData` and `ClipboardManager`. The request, the rendering and the QR code stay as they are.

Take an order whose number the server returns as "CO1001" and whose plate is "A12345". Today a long press on either field does nothing. After the change, the clipboard's primary clip holds "CO1001" or "A12345" and the toast reads "已复制". For an order with no bound plate, the section stays hidden and only the order number can be copied.

A Robolectric test can open the activity with an `order_id` extra and set a known text on `tvBianHao`. It should perform a long click and assert that the primary clip's text equals that value. A second case should clear the text and check that the long click returns false and leaves the clipboard unchanged.

@@ -6,6 +6,8 @@
  */
 package com.rennovex.block;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,7 +75,28 @@
         tvJiaoQiang=findViewById(R.id.tvJiaoQiang);
         tvShangYe=findViewById(R.id.tvShangYe);
         ll_bx=findViewById(R.id.ll_bx);
+        // A long press copies the order number or the bound plate number as currently shown.
+        mTvBianHao.setOnLongClickListener(v -> copyText(mTvBianHao, "order_num"));
+        tvCarPad.setOnLongClickListener(v -> copyText(tvCarPad, "car_plate_num"));
 
+    }
+
+    /**
+     * Copies the text currently shown in the given view to the clipboard and confirms it with a
+     * toast. An empty view copies nothing and leaves the long press unconsumed.
+     */
+    private boolean copyText(TextView textView, String label) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制");
+        return true;
     }
 
     private void getInfo(String orderId) {
